Sound effects on the board screen go missing while the screen is opening. Anything the game asks to play while its session is being started is silently dropped, and so is a clip requested in the moment before it has finished loading. A player can therefore miss the notification or first move sound on entering a game.

Such a sound should be heard as soon as its clip is ready, at most once per clip, and only if the ringer is still in normal mode. A sound still held back when the player leaves the screen should not play. Sounds requested after loading should behave as they do now.

The board screen owns a SoundPool with seven clips, and everything audible goes through playSound, which takes one of the ids that loadSounds stores. Two separate gaps at the start of the screen's life lead to the same symptom: a sound is asked for, nothing is heard, and nothing is reported.

The first gap is ordering. onActivityCreated calls controller2.startSession first, then sets the player's status, and only afterwards calls loadSounds. On a fresh fragment audioManager is null until loadSounds runs, so the condition in playSound is false for any request made from inside startSession. The id fields are also still at their default of 0 at that point, so even without the null check there would be nothing meaningful to play.

The second gap is that SoundPool.load is asynchronous. It returns an id at once and decodes the clip in the background, and SoundPool.play on a clip that is not ready simply fails and returns 0. The present playSound ignores that return value, and the comment on loadSounds already admits that a clip played too early may give no sound. The window is short, but it opens exactly when a game starts, which is when a notification or an immediate first move is likely.

Take a concrete case. Suppose the session requests the notification clip while it is starting. Today the field holds 0, audioManager is null, and the request vanishes. Loading first means the field already holds a real id, say 7, and audioManager is set. That alone is not enough, though: clip 7 has only just begun to decode, so an immediate play would still fail. Both gaps have to be closed together.

So I move loadSounds ahead of startSession, and I make the fragment remember which ids are still loading. When playSound is handed one of those, it notes the id and returns. When the pool reports that the clip has loaded, the note is taken back and the clip goes through playSound again. With id 7 the sequence becomes: request, held, load completes with status 0, played once at full volume.

An obvious alternative is to check the return value of play and retry after a delay. That needs a guessed interval and a retry limit, and a return of 0 does not say whether the clip is unready or something else went wrong. The pool already offers a load-complete callback that gives the precise moment, so polling would be a worse version of information we can simply have.

I choose to track the ids that are loading rather than the ids that have loaded. The difference matters for anything unexpected. If a clip fails to load, or a subclass passes playSound an id this pool never issued, the id is not in the loading set and the call goes straight to soundPool.play with the same arguments as now. Tracking loaded ids instead would turn those calls into notes that wait forever.

Held requests go into a set, so several requests for the same clip during loading yield one playback. If a quick exchange asks for the move clip, say id 1, three times before it is ready, playing it three times at the same instant would only be louder noise. Different clips are held independently, so a capture clip and a move clip both play, each when its own load completes. That can alter their order slightly, which I accept for effects this short.

The ringer check stays in front of everything. In silent or vibrate mode the request is dropped at once, as it is now, and never held. Because the delayed playback goes back through playSound, the mode is checked a second time, so a player who mutes the phone during loading does not get a late sound. Repeating the call is safe, since the id has already left the loading set by then and cannot be held again.

Threads need some care. Many callbacks on this fragment post their view work with runOnUiThread, so the controller probably calls it from other threads too, and playSound may run away from the main thread. The load callback is delivered on the looper of the thread that registers the listener, which here is the main thread because onActivityCreated runs there. The check and the note in playSound must therefore be atomic with the removal in the callback. Otherwise a request could see the clip as loading just as it finishes, and be noted after the last chance to play it. One monitor around both sets closes that, and the actual playback happens outside it.

The listener has to be registered before the first load, so that no completion can be missed. Each id is put in the loading set before it is assigned to its field, so another thread cannot read an id that is still unknown to the set. A load that returns 0 has failed outright and is not recorded, because no completion would ever come for it.

Leaving the screen is the other edge. A sound held back for the game should not go off over whatever the player opens next, so onStop discards the held requests once the controller has been stopped. The loading set must survive onStop, because the clips keep decoding and the fragment may start again. In onDestroy the pool is released, so both sets are emptied there. A completion that still slips through finds nothing waiting, and playSound stays silent because audioManager is null.

Moving loadSounds has little other effect that I can find. It needs only the activity, which is attached by then, and in mode 0, where controller2 is null, it runs just as before. When the same fragment instance gets a new view, soundPool is not null, so the clips are not loaded again and the sets stay as they are. Starting the session a moment later costs only the time to queue seven loads. The comment on onActivityCreated describes the old order, so it has to change, as does the one on loadSounds.

A test should pin down the timing with a controllable pool: a request during session start plays once after completion, and two early requests for one id also play once. A completion with a non-zero status plays nothing, and so does one that arrives after onStop. A switch to silent between the request and the completion should suppress the sound. Finally, a request for a clip that has already loaded should reach the pool at once with volume 1, no loop and normal rate, as it does today.

@@ -68,7 +68,9 @@
 import com.selmetec.switchboardside.SwitchBoardSideDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GameBoardFragment2 extends AbstractBoardFragment implements BoardViewCallbacks, BaseBoardView.DimensionChangeListener, View.OnClickListener, View.OnLongClickListener, DialogClickListener, ISwitchBoardSide {
     private static final String TAG = "d";
@@ -127,26 +129,72 @@
     private int messageSoundId;
     private int captureSoundId;
     private int notificationSoundId;
+    /**
+     * Ids of clips that SoundPool is still decoding. Also the monitor for both sound sets, since
+     * playSound may be called away from the UI thread.
+     */
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    /**
+     * Ids requested while they were still loading; each is played once when its clip is ready.
+     */
+    private final Set<Integer> waitingSounds = new HashSet<>();
     private MoveListAdapter moveListAdapter;
 
     /**
      * The AudioManager is fetched on every call, but the pool and its clips are created only once
      * while soundPool is null. The pool allows up to three streams at a time on the music stream.
-     * SoundPool.load is asynchronous, so a clip played before it finishes loading may give no
-     * sound.
+     * SoundPool.load is asynchronous, so a clip requested before it finishes loading is held back
+     * by playSound and played from onSoundLoaded.
      */
     private void loadSounds() {
         Activity activity = getActivity();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (soundPool == null) {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-            moveSoundId = soundPool.load(activity, R.raw.good_move_made, 1);
-            gameWonSoundId = soundPool.load(activity, R.raw.game_won, 1);
-            gameLostSoundId = soundPool.load(activity, R.raw.game_lost, 1);
-            gameDrawSoundId = soundPool.load(activity, R.raw.game_draw, 1);
-            messageSoundId = soundPool.load(activity, R.raw.message, 1);
-            captureSoundId = soundPool.load(activity, R.raw.capture, 1);
-            notificationSoundId = soundPool.load(activity, R.raw.notification_sound, 1);
+            // The listener is set before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+            moveSoundId = loadSound(activity, R.raw.good_move_made);
+            gameWonSoundId = loadSound(activity, R.raw.game_won);
+            gameLostSoundId = loadSound(activity, R.raw.game_lost);
+            gameDrawSoundId = loadSound(activity, R.raw.game_draw);
+            messageSoundId = loadSound(activity, R.raw.message);
+            captureSoundId = loadSound(activity, R.raw.capture);
+            notificationSoundId = loadSound(activity, R.raw.notification_sound);
+        }
+    }
+
+    /**
+     * Starts loading one clip and records its id as loading. An id of 0 means the load failed at
+     * once, so no completion will follow and nothing is recorded.
+     */
+    private int loadSound(Activity activity, int resId) {
+        int soundId = soundPool.load(activity, resId, 1);
+        if (soundId != 0) {
+            synchronized (loadingSounds) {
+                loadingSounds.add(soundId);
+            }
+        }
+        return soundId;
+    }
+
+    /**
+     * Called by the pool when a clip has finished loading; status 0 means success. A clip that was
+     * requested in the meantime is played now, through playSound so the ringer mode is checked
+     * again.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        boolean wasWaiting;
+        synchronized (loadingSounds) {
+            loadingSounds.remove(soundId);
+            wasWaiting = waitingSounds.remove(soundId);
+        }
+        if (wasWaiting && status == 0) {
+            playSound(soundId);
         }
     }
 
@@ -651,17 +699,18 @@
     }
 
     /**
-     * Skipped for mode 0, where no controller exists. Otherwise the session starts with the
-     * application object and the user's online status is set to 2, before the sounds load and
-     * before the superclass call.
+     * The sounds start loading first, so that a sound requested while the session starts already
+     * has a valid id. The session part is skipped for mode 0, where no controller exists.
+     * Otherwise the session starts with the application object and the user's online status is set
+     * to 2, before the superclass call.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        loadSounds();
         if (controller2 != null) {
             controller2.startSession((MyApplication) getActivity().getApplication());
             OnlinePlayerManager.getInstance().setPlayerStatus(controller2.userPlayer.getPlayerId(), 2);
         }
-        loadSounds();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -675,11 +724,20 @@
 
     /**
      * Plays only in normal ringer mode, so silent and vibrate mute it. audioManager is null after
-     * onDestroy, so nothing plays then. Volume is full on both channels, with no loop and normal
-     * rate.
+     * onDestroy, so nothing plays then. A clip that is still loading is held back and played once
+     * by onSoundLoaded, however often it was requested. Volume is full on both channels, with no
+     * loop and normal rate.
      */
     protected void playSound(int s) {
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // Checking and noting happen under one lock, so a load that completes at the same time
+            // cannot leave the request behind.
+            synchronized (loadingSounds) {
+                if (loadingSounds.contains(s)) {
+                    waitingSounds.add(s);
+                    return;
+                }
+            }
             soundPool.play(s, 1f, 1f, 0, 0, 1f);
         }
     }
@@ -935,6 +993,11 @@
             soundPool.release();
             soundPool = null;
             audioManager = null;
+            // The ids belong to the released pool and mean nothing any more.
+            synchronized (loadingSounds) {
+                loadingSounds.clear();
+                waitingSounds.clear();
+            }
         }
     }
 
@@ -1006,6 +1069,11 @@
         }
         isStarted = false;
         isActive = false;
+        // A sound still held back must not play once the screen is left. The clips themselves keep
+        // loading, so loadingSounds is left alone.
+        synchronized (loadingSounds) {
+            waitingSounds.clear();
+        }
     }
 
     /**
